The swipe-to-dismiss behaviour of the compass settings screens relies on fragment positions rather than on the screen being swiped. Whether a screen can be swiped away is decided once, when its view is created, by counting every fragment in the activity. During a swipe, whichever fragment is second-to-last gets animated, and whichever is last gets removed. A fragment without a view, or one added later, can therefore make the wrong screen move, reveal nothing, or leave the swiped screen in place. Swiping should reveal the real screen beneath, remove exactly the screen that was swiped, and stay enabled or disabled correctly as the fragment list changes.

Today onCreateView asks the activity's fragment manager for its fragment list and disables swiping when the list holds exactly one entry, otherwise enabling it. That decision is never revisited; the comment beside it says so openly. The three swipe callbacks then work purely by index. onSwipeStarted takes the view of the entry at size - 2 and hands it to SwipeDismissUtil.updateprogress, onSwipeCanceled resets the view of that same index, and onDismissed resets it and then removes whatever fragment sits at size - 1.

The root problem is that nothing in these lines ties the indices to this fragment. The list returned by getFragments() contains every added fragment, including ones that never create a view, and the fragment being swiped is only assumed to be the last one. Take a list of A and B, with B on top, plus a viewless fragment H added after B. Today the size is 3, so a swipe on B animates the view at index 1, which is B itself, and dismissal removes H, leaving B on screen with its own view translated. Or take H followed by A, where A is the only visible screen. The size is 2, so A is swipeable, the swipe reveals H's null view, and dismissal removes A, leaving an empty activity.

What I want is for every decision to start from this fragment's own position. A private lookup takes the activity's fragment list, finds the index of this instance, and walks backwards to the nearest fragment whose getView() is not null. If this fragment is not in the list, indexOf gives -1 and the loop starting at -2 never runs, so the lookup returns null. The same happens when nothing with a view lies beneath. The lookup uses getActivity() and returns null when it is absent, so it is safe to call from onResume and from the callbacks without throwing.

Swipe enablement then becomes a question the lookup answers: setSwipeDismissible is given whether a fragment below exists. I call this from onCreateView in place of the size check, and again from onResume, so a screen whose neighbours changed while it was in the background picks up the right setting when it returns. At view creation this fragment is probably already in the manager's added list, which the old size check relied on too. If it is not there yet, onResume corrects the setting before the user can interact. A listener on the back stack or fragment lifecycle callbacks could refresh more eagerly, but these settings screens are only swiped while resumed and on top, so onResume is the point where the answer matters. It also avoids registering and unregistering another listener per fragment.

For the callbacks I considered keeping the size - 2 logic and only filtering out viewless fragments. That would still be wrong whenever this fragment is not the last entry, and it would still remove the last entry instead of the swiped one. Resolving from this instance fixes both. onDismissed now removes CompassPreferenceFragment.this, which is also what the user expects a swipe on this screen to do, and its comment is rewritten accordingly.

There is a second, subtler issue with cancel and dismissal. Each one looks the underlying fragment up again, so if the list changes between the start of a swipe and its end, the reset can land on a different view from the one updateprogress moved. I therefore remember the view passed to updateprogress in a new field, mRevealedView. Cancel and dismissal take that remembered view, falling back to a fresh lookup if no swipe start was recorded, and clear the field so the next swipe starts clean. The fallback keeps the old behaviour of resetting even when onSwipeStarted never reached updateprogress.

When nothing is found, both callbacks leave mStarted untouched, as the old code did when the size was below two. In onDismissed the removal stays guarded by that same condition, so a dismissal with nothing beneath still removes nothing. That case should not arise once swiping is disabled whenever the lookup is empty.

Walking through the examples with the new lines: for A, B and viewless H, B's index is 1 and the nearest viewed fragment below it is A. The swipe animates A's view, dismissal resets A's view and removes B, and H stays. For H followed by A, A's index is 1 and H is skipped for having no view, so the lookup returns null and A is not swipeable. That prevents the empty screen. For the ordinary A and B case, both old and new code animate A and remove B, so the common path behaves as before.

The transaction still uses beginTransaction().remove(...).commit() on the activity's support fragment manager, so the removal keeps its timing, and no back-stack entry is added either way. The background colour, the lazy creation of mContentView and the focus request in onResume stay as they are. The focus request simply runs after the enablement update.

Several things follow from this. The lookup holds the fragment list in a List, so java.util.List has to be imported. The file header describes the old index-based behaviour and has to say that the screen beneath is the nearest viewed fragment before this one, that the check repeats on resume, and that this fragment is the one removed. The javadoc on mCallback, which states the size - 1 and size - 2 convention, has to describe the lookup instead. The new field joins mContentView and mStarted in that header as transition state. FragmentManager is still used inside the lookup and in onDismissed, so its import stays meaningful.

Callers are unaffected. The settings fragments that extend this class only subclass it, and everything new is private, so their construction and behaviour do not change. Nothing stored or shared outside the process is involved.

A test should pin down three things. With a viewless fragment beneath the only preference screen, swiping is disabled. With a viewless fragment added above the swiped screen, dismissal removes the swiped screen and leaves the other fragment in place. A swipe that is cancelled after the fragment list changes resets the view that was originally moved. A fourth check should cover a screen that becomes swipeable on resume once a fragment with a view is added beneath it.

@@ -1,10 +1,11 @@
 /*
  * Watch preference screen base that wraps the standard preference list in a
- * SwipeDismissFrameLayout, so a swipe can remove the top fragment. onCreateView builds the
- * wrapper, registers mCallback and enables swiping only when the activity holds more than one
- * fragment. The callback treats the second-to-last entry in the fragment manager's list as the
- * screen underneath. It animates that screen during a swipe, restores it on cancel, and removes
- * the last fragment on dismissal. mContentView and mStarted carry the transition state between
+ * SwipeDismissFrameLayout, so a swipe can remove this fragment. onCreateView builds the
+ * wrapper and registers mCallback; swiping is enabled whenever a fragment with a view lies
+ * before this one in the fragment manager's list, and that check is repeated on every resume.
+ * The callback treats the nearest such fragment as the screen underneath. It animates that
+ * screen during a swipe, restores the same screen on cancel, and removes this fragment on
+ * dismissal. mContentView, mRevealedView and mStarted carry the transition state between
  * these swipe events.
  */
 package com.samsung.android.watch.samsungcompass.common.customview;
@@ -21,10 +22,14 @@
 import androidx.wear.utils.SwipeDismissUtil;
 import androidx.wear.widget.SwipeDismissFrameLayout;
 
+import java.util.List;
+
 public abstract class CompassPreferenceFragment extends PreferenceFragmentCompat {
     private SwipeDismissFrameLayout mSwipeLayout;
     private ViewGroup mContentView;
     private boolean mStarted = false;
+    // View moved by the current swipe, so cancel and dismissal reset that same view.
+    private View mRevealedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +41,9 @@
         v.setBackgroundColor(getBackgroundColor());
         mSwipeLayout.addView(v);
 
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        // Decided only once, when the view is created. With a single fragment there is nothing
-        // beneath to reveal, and fragments added later do not change this setting.
-        if (fragmentManager.getFragments().size() == 1) {
-            mSwipeLayout.setSwipeDismissible(false);
-        } else {
-            mSwipeLayout.setSwipeDismissible(true);
-        }
+        // Decided again on every resume, so the setting follows fragments added or removed
+        // after this view was created.
+        updateSwipeDismissible();
 
         return mSwipeLayout;
     }
@@ -51,6 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSwipeDismissible();
         // Gives the list focus each time this fragment resumes.
         getListView().requestFocus();
     }
@@ -63,8 +64,52 @@
     }
 
     /**
-     * Every callback treats index size - 1 as the top fragment and size - 2 as the one beneath,
-     * and skips its work when fewer than two fragments exist.
+     * Enables swiping only while there is a screen beneath this fragment to reveal.
+     */
+    private void updateSwipeDismissible() {
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.setSwipeDismissible(findFragmentBelow() != null);
+    }
+
+    /**
+     * Returns the closest fragment listed before this one that still has a view, or null when
+     * this fragment is not in the list or nothing with a view lies beneath it.
+     */
+    private Fragment findFragmentBelow() {
+        if (getActivity() == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        int index = fragments.indexOf(this);
+        for (int i = index - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view moved by the current swipe, falling back to the view of the fragment
+     * beneath, and forgets it so the next swipe looks it up again.
+     */
+    private View takeRevealedView() {
+        View view = mRevealedView;
+        mRevealedView = null;
+        if (view == null) {
+            Fragment below = findFragmentBelow();
+            view = below != null ? below.getView() : null;
+        }
+        return view;
+    }
+
+    /**
+     * Every callback works on the fragment found beneath this instance, and skips its work when
+     * there is none.
      */
     private final SwipeDismissFrameLayout.Callback mCallback = new SwipeDismissFrameLayout.Callback() {
         @Override
@@ -77,10 +122,12 @@
                 mContentView.setBackgroundColor(getBackgroundColor());
             }
 
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            int size = fragmentManager.getFragments().size();
-            if (size > 1) {
-                View preFragment = fragmentManager.getFragments().get(size - 2).getView();
+            Fragment below = findFragmentBelow();
+            if (below != null) {
+                View preFragment = below.getView();
+                // Remembered so cancel and dismissal reset the view this swipe actually moved,
+                // even if the fragment list changes meanwhile.
+                mRevealedView = preFragment;
                 // mStarted is fed into each updateprogress call and overwritten by its result,
                 // carrying transition state from one swipe event to the next.
                 mStarted = SwipeDismissUtil.updateprogress(mStarted, preFragment, mContentView, getContext(), upDownOffset);
@@ -91,27 +138,24 @@
         public void onSwipeCanceled(SwipeDismissFrameLayout layout) {
             super.onSwipeCanceled(layout);
 
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            int size = fragmentManager.getFragments().size();
-            if (size > 1) {
-                Fragment preFragment = fragmentManager.getFragments().get(size - 2);
-                // Restores the underlying view and takes mStarted from the result before any new
-                // swipe begins.
-                mStarted = SwipeDismissUtil.resetTransition(preFragment.getView(), mContentView);
+            View revealed = takeRevealedView();
+            if (revealed != null) {
+                // Restores the view the swipe moved and takes mStarted from the result before any
+                // new swipe begins.
+                mStarted = SwipeDismissUtil.resetTransition(revealed, mContentView);
             }
         }
 
         @Override
         public void onDismissed(SwipeDismissFrameLayout layout) {
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            int size = fragmentManager.getFragments().size();
-            if (size > 1) {
-                Fragment preFragment = fragmentManager.getFragments().get(size - 2);
-                mStarted = SwipeDismissUtil.resetTransition(preFragment.getView(), mContentView);
+            View revealed = takeRevealedView();
+            if (revealed != null) {
+                mStarted = SwipeDismissUtil.resetTransition(revealed, mContentView);
 
-                // Removes the last fragment in the list, not necessarily this instance, after the
+                // Removes this fragment itself, whatever its position in the list, after the
                 // view beneath has been reset.
-                fragmentManager.beginTransaction().remove(fragmentManager.getFragments().get(size - 1)).commit();
+                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+                fragmentManager.beginTransaction().remove(CompassPreferenceFragment.this).commit();
             }
         }
     };
